OssUploader.upload tells its caller nothing between the start of an upload and its final result. With a large archive on a slow connection, a screen cannot tell a moving upload from a stalled one. Callers should be able to follow an upload as a whole percentage from 0 to 100. Each value should arrive at most once and never go backwards, even if the transfer starts over, and an upload with no known size should report no percentage. Following progress must be optional: existing calls to upload must compile and behave as they do today, and the final result must still arrive through the existing callback.

Today upload takes a context, an OssUploadBean, a filePath and one callback of type ((String?, String) -> Unit)?. The put is started with ossClient.asyncPutObject, and the only object that observes it is an OSSCompletedCallback. That interface speaks once, when the put has ended, so nothing a caller passes in can learn how many bytes have gone out in the meantime. The need comes from this gap rather than from a wrong result.

The SDK already has a hook for this: PutObjectRequest accepts an OSSProgressCallback, which receives the current size and the total size while the body is written. I only have to attach one to putRequest before asyncPutObject is called. Estimating progress from elapsed time or polling would be worse, because the client already knows the real numbers. I attach the hook only when the caller asks for progress, so a request without a listener is sent exactly as it is now.

The shape of the signature needs care. The caller in OssFileUploader passes three arguments and then a trailing lambda with remoteUrl and message, so callback has to stay the last parameter. A progress parameter with a default value, placed before callback, would suit that call. It would break any call that passes the callback as a fourth argument inside the parentheses, because that argument would then land on the progress parameter. I therefore keep the four-parameter upload as it is and let it delegate to a five-parameter form with null for progress. The two forms differ in their number of parameters and neither has defaults, so a call always resolves to exactly one of them.

I also considered feeding progress through the existing callback as a message with a null key. That would be harmful, since callers treat that callback as the final word and would probably read a null key as a failure. A separate (Int) -> Unit listener keeps the two meanings apart.

I report whole percentages instead of raw byte counts. The client can report far more often than a progress bar needs, and most of those reports would not change the number on screen. With a file of 200,000 bytes and reports at 1,000, 2,000 and 3,000 bytes, the integer division gives 0, 1 and 1, so the listener receives 0 and then 1, and the third report is dropped. Under the present code the same three reports reach nobody. The multiplication by 100 is done on Long values, so a file of several gigabytes does not overflow.

Going backwards is the less obvious case. If the client sends a request again after an error, its byte count probably starts over. Suppose the same file has reached 120,000 bytes, which is 60 percent, and the count then restarts at 2,000. The plain calculation would give 1, and a progress bar would jump back. Because a value is passed on only when it is greater than lastPercent, the listener stays at 60 until 122,000 bytes give 61. The price is that the bar stands still during the repeated part, which I prefer to a bar that jumps back.

A total size of zero would cause a division by zero inside the client's own call, so a total that is not positive is ignored and the listener hears nothing. A value of 100 only means that the bytes have been written. The service may still have to store the object and run its server callback, so the comment on the new form says that success is known only from callback. It also says that the listener runs on the client's thread, so a caller that updates views has to switch threads itself.

A test should pin down the percentages for the 200,000-byte example, the silence after a restart until 60 is passed, and the silence for a total of zero. It should also check that a small file whose first report is already complete yields a single 100. Finally, a call with three arguments and a trailing lambda should still compile and set no progress callback on the request.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -30,6 +31,21 @@
         context: Context,
         ossUploadBean: OssUploadBean,
         filePath: String,
+        callback: ((String?, String) -> Unit)?
+    ) {
+        upload(context, ossUploadBean, filePath, null, callback)
+    }
+
+    /**
+     * Works like the form above and also passes the share of the file sent so far to onProgress,
+     * as a rising whole percentage from 0 to 100. It is called on the OSS client's thread. A value
+     * of 100 only means that all bytes were written; success is still reported through callback.
+     */
+    fun upload(
+        context: Context,
+        ossUploadBean: OssUploadBean,
+        filePath: String,
+        onProgress: ((Int) -> Unit)?,
         callback: ((String?, String) -> Unit)?
     ) {
         // All checks and the upload request run inside the runInBackground block; each early exit
@@ -110,6 +126,10 @@
                 }
 
 
+                if (onProgress != null) {
+                    putRequest.setProgressCallback(buildProgressCallback(onProgress))
+                }
+
                 ossClient.asyncPutObject(putRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                         // The server's callback reply is only placed in the message text, while
@@ -145,6 +165,26 @@
             }
         }
 
+    }
+
+    // Turns the client's byte counts into whole percentages and passes on only rising values, so
+    // repeated values are dropped and a request that is sent again does not move progress back.
+    private fun buildProgressCallback(listener: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> {
+        return object : OSSProgressCallback<PutObjectRequest> {
+            private var lastPercent = -1
+
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                // Without a positive total there is no percentage to report.
+                if (totalSize <= 0L) {
+                    return
+                }
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    listener.invoke(percent)
+                }
+            }
+        }
     }
 
     // expiredTime is accepted but not passed on to the credential provider
